When sessions end, every app sends the same fixed "APP_BACKGROUND" event action to Google Analytics. An app cannot tell apart the ways a session ends, for example going to the background versus being closed. Callers should be able to choose the reported action. The current behaviour should stay the default.

The constructor stores the context and the provider array, then calls endSessions at once. For the "GOOGLE" provider, endProviders creates a tracker and sends an event. The category is the app label and the action is always the literal "APP_BACKGROUND". The "localytics" branch only calls FlurryAgent.onEndSession and logs a line. The action is the one piece of the event that says why the session ended, and it cannot be changed. An app that ends sessions from more than one place reports every case the same way.

The constructor does all the work, so a setter called after construction would come too late. The event would already be sent. Because of that, the action has to arrive through the constructor. I keep the existing two-argument constructor as it is, since DordaNorManager builds the class with it, and add a three-argument constructor that takes the action string. A field holding the action starts at "APP_BACKGROUND". Field initialisers run before the constructor body, so the old constructor keeps sending exactly what it sends today. The new constructor replaces the value before it calls endSessions. endProviders then reads the field instead of the literal.

A null or empty action would produce a meaningless or rejected hit, so the new constructor keeps the default in those cases. The Flurry branch has no action, so nothing changes there. The log line stays unchanged, so log output does not move either. The provider-name mapping also stays as it is, because it mirrors the start-session class. A test should check that the two-argument constructor still sends "APP_BACKGROUND", that a given action is sent in its place, and that null or "" falls back to the default.

Here are two examples with a "GOOGLE" provider. Today, new EndSessionForAnalyticProviders(ctx, providers) sends action "APP_BACKGROUND", and it still does afterwards. Called with the extra argument "APP_CLOSED", the hit carries action "APP_CLOSED" with the same category. Called with "" or null, it sends "APP_BACKGROUND".

@@ -18,6 +18,7 @@
     private Context mContext ;
     private AnalyticsProvider[] analyticProviders;
     private int providerId;
+    private String backgroundAction = "APP_BACKGROUND";
 
     /**
      * the constructor ends the sessions of the analytics providers of this app
@@ -27,6 +28,22 @@
     public EndSessionForAnalyticProviders(Context context, AnalyticsProvider[] analyticProviders) {
         this.analyticProviders = analyticProviders;
         mContext = context;
+        endSessions();
+    }
+
+    /**
+     * ends the sessions of the analytics providers of this app, reporting the
+     * given action to google analytics instead of the default "APP_BACKGROUND"
+     *
+     * @param analyticProviders the analytics providers of this app
+     * @param action            the event action to send, ignored if null or empty
+     */
+    public EndSessionForAnalyticProviders(Context context, AnalyticsProvider[] analyticProviders, String action) {
+        this.analyticProviders = analyticProviders;
+        mContext = context;
+        if (action != null && action.length() > 0) {
+            backgroundAction = action;
+        }
         endSessions();
     }
 
@@ -65,7 +82,7 @@
                 Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(analyticsProvider.TypeKey);
                 t.send(new HitBuilders.EventBuilder()
                                 .setCategory(mContext.getString(mContext.getApplicationInfo().labelRes))
-                                .setAction("APP_BACKGROUND")
+                                .setAction(backgroundAction)
                                 .build()
                 );
                 Log.i("", "google analytics sent the background ");
